A wait that runs out in the debug screen tests should fail the test. Today, rendering a screen carries on after 20 seconds even when the awaited texts never appeared, so a test whose own assertions leave out the awaited condition can still pass. The data initialisation test is worse: its wait for the first log entry has no limit, so a status refresh that never logs hangs the whole run. Both waits should end in a clear failure that says what was on screen or what never arrived. The screenshot must still be saved on failure.

The tests wait for asynchronous work in two places, and neither handles the case where the work never arrives. settle polls the screen's texts for at most 20 seconds and then returns the last texts it read, whether or not until accepted them. Its KDoc says so openly and leaves the checking to callers. render is such a caller, but it only saves a screenshot and returns the activity with the texts, so the result of the wait is lost there.

That matters because until is often the strongest statement a test makes about its screen. Suppose a test renders with a predicate that needs both "A" and "B", asserts only "A" afterwards, and the screen shows only "A". Under the present lines settle polls for 20 seconds, returns a list holding "A", render returns normally and the test passes, although "B" never appeared. The only symptom is a slow test. Several render calls probably wait for a text that their assertions do not repeat, though I still have to check each of them.

The second wait is in dataInitFillsTheCategoriesAndGoalsAndLogsIt. It loops while the logs in DataInitUiState are empty, idling the main looper and sleeping 5 ms per round, with no deadline at all. If the refresh started by the constructor fails before it writes a log entry, the condition stays true forever. The run then hangs until something outside the test kills it, and nothing points at the missing entry.

I want render itself to assert the predicate, rather than repeat the awaited texts in each test. Repeating them would fix today's tests, but the next one could forget again, and each pair of lists could drift apart. The assertion belongs after saveScreenshot, because the picture of a screen that stalled is the most useful evidence of a failure. The message carries the screen's name and the texts that were reached. With the same example, render now saves the screenshot and then throws an AssertionError that lists "A", so the missing "B" is plain.

settle should keep returning the texts on a timeout instead of throwing. If it threw, render would never reach saveScreenshot, and a caller that uses settle directly would lose the chance to make its own assertion. For the unbounded loop I do not want a second copy of the deadline arithmetic. The polling moves into a small helper that takes a condition and returns whether it held in time. settle uses it to reread the texts, and the data initialisation test asserts its result.

The helper keeps the order of work that settle has now: advance the looper by 20 ms, sleep 5 ms, then check the condition, and look at the clock only if the condition failed. A condition that becomes true in the last round therefore still counts as success. settle starts with an empty list, but at least one round always runs, so the returned texts always come from the screen. Checking until once more in render is safe as long as the predicates only read the list they are given, and the list is the same one that settle checked last.

The data initialisation wait changes slightly in pace. It used to call idle without advancing the looper's clock, and it skipped the loop entirely if a log entry was already there. Now it always runs one round and advances the clock by 20 ms. When the entry is present, that costs a few milliseconds and the test continues to initializeData as before. When it never comes, the test stops after about 20 seconds with a message about the status refresh.

Some comments need to follow. The header and render's KDoc should say that an unmet predicate fails the test. The comment in debugCenterListsTheToolsAndOpensOneByItsRoute credits its own assertion with reporting a timeout, which render now does first. I keep that assertion, since it states what the test is about and no check should go. No separate test is needed for the helper, because every render call exercises it.

@@ -4,8 +4,9 @@
  * before drawing. They then render the Compose screen in a fresh ComponentActivity and check the
  * texts it shows. render drives each check: it resets the Compose dispatcher, sets the content,
  * and polls through settle until a predicate over the screen's texts holds. It then saves a
- * screenshot and returns the activity and texts, which click uses to press a node found by its
- * label in the semantics trees under the decor view.
+ * screenshot, fails the test if the predicate never held, and returns the activity and texts.
+ * click uses the activity to press a node found by its label in the semantics trees under the
+ * decor view.
  */
 package com.oblatia.app.ui.debug
 
@@ -94,25 +95,40 @@
 
 
     /**
-     * Polls until [until] accepts the screen's texts or 20 seconds pass. It returns the last texts
-     * read either way and never throws on timeout, so callers assert on the result themselves.
-     */
-    private fun settle(activity: ComponentActivity, until: (List<String>) -> Boolean): List<String> {
+     * Runs main-thread work until [done] holds or 20 seconds pass, and returns whether it held.
+     * At least one round runs before [done] is first checked.
+     */
+    private fun pollMainLooper(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20000
-        var texts: List<String>
         do {
             // Advancing the paused main looper by 20 ms runs posted main-thread work and Compose
             // frames. The short real sleep gives the query executor's threads time to deliver
             // results.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(5)
+            if (done()) return true
+        } while (System.currentTimeMillis() < end)
+        return false
+    }
+
+    /**
+     * Polls until [until] accepts the screen's texts or 20 seconds pass. It returns the last texts
+     * read either way and never throws on timeout, so callers assert on the result themselves.
+     */
+    private fun settle(activity: ComponentActivity, until: (List<String>) -> Boolean): List<String> {
+        var texts = emptyList<String>()
+        pollMainLooper {
             // Reread every round, so the predicate always sees the latest frame's texts.
             texts = ScreenTexts.of(activity)
-        } while (!until(texts) && System.currentTimeMillis() < end)
+            until(texts)
+        }
         return texts
     }
 
-    /** Shows [content], waits until [until] holds for the screen's texts, saves a screenshot and returns the texts. */
+    /**
+     * Shows [content], waits until [until] holds for the screen's texts, saves a screenshot and
+     * returns the texts. Fails the test if [until] does not hold in time.
+     */
     private fun render(name: String, until: (List<String>) -> Boolean, content: @Composable () -> Unit): Pair<ComponentActivity, List<String>> {
         unstickComposeDispatcher()
         // setup() takes the activity through create, start and resume, so the content set next is
@@ -123,6 +139,8 @@
         // The screenshot is taken whether or not settle's predicate was met, so it shows whatever
         // state was reached.
         saveScreenshot(activity.window.decorView, name)
+        // Checked only after the screenshot, so a screen that stalled still leaves its picture.
+        assertTrue("$name did not show the awaited texts, only: $texts", until(texts))
         return activity to texts
     }
 
@@ -173,8 +191,8 @@
         // navigation setup.
         var opened: String? = null
         val (activity, texts) = render("debug_main", { it.containsAll(listOf("数据表", "数据一致性", "线下活动")) }) { DebugMainScreen(onBack = {}, onNavigate = { opened = it }) }
-        // The same condition as the wait, so if the 20-second wait ran out, the failure message
-        // lists what was on screen.
+        // The same condition as the wait, which render has already enforced; repeated here to state
+        // what the debug center must list.
         assertTrue(texts.toString(), texts.containsAll(listOf("数据表", "数据一致性", "线下活动")))
         click(activity, "数据一致性")
         // Pressing 数据一致性 must pass exactly this route string to onNavigate.
@@ -232,14 +250,14 @@
 
     @Test
     fun dataInitFillsTheCategoriesAndGoalsAndLogsIt() {
-        // The constructor starts a status refresh of its own; the loop below waits for its first
-        // log entry before initialization runs.
+        // The constructor starts a status refresh of its own; the wait below lasts until its first
+        // log entry, and fails the test if none comes, before initialization runs.
         val vm = DebugDataInitViewModel(appInfoRepository(db, context))
         // let the status refresh the constructor starts finish first
-        while ((vm.uiState.value as DataInitUiState).logs.isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        assertTrue(
+            "the status refresh logged nothing",
+            pollMainLooper { (vm.uiState.value as DataInitUiState).logs.isNotEmpty() },
+        )
         // initializeData is awaited here, so the state read next already holds the final counts
         // and logs.
         runBlocking { vm.initializeData() }
